When the terms of use or privacy policy entry is marked as updated in the about settings screen, tapping it opens the screen with a bare intent. The opened screen cannot tell whether it was reached from a flagged entry. Both intents should carry a boolean extra named EXTRA_PENDING_UPDATE that matches the entry's current mark, so those screens can react to a pending update.

On every resume, `onResume` reads `privacyLastUpdateCheck` and `termsLastUpdateCheck` from the `MyPrefsFile` preferences, with a default of true. It sets each entry's `visible` to the inverted flag and then attaches an intent built as `new Intent(getContext(), TermsOfUseActivity.class)` or the privacy equivalent. The comment above the terms intent says it outright: the intent carries no extras. So the only place the pending-update state appears is the mark on the preference row. Whatever activity the row launches gets no hint of why the user tapped it. For these two entries that state is the whole reason the mark exists.

I want to put the same boolean that drives `visible` into the intent as an extra. The key should be a public constant on the fragment, so the receiving activities can read it by name and not repeat a string literal. A small private helper, taking the target class and the flag, builds the intent. That keeps the terms and privacy blocks parallel and avoids two copies of construct-then-putExtra. I pass the already-inverted local value (`!termsLastUpdateCheck`, `!privacyLastUpdateCheck`) rather than reading `customPreference2.visible` back. That way the helper's argument is a plain boolean, whatever type the field is declared with.

The change is additive for the receivers. An activity that never asks for the extra behaves exactly as today. Because the intent is still rebuilt on each resume, the extra always reflects the flag as stored at that moment. If the flag flips while the user is in another screen, the next resume picks it up. I leave the about and FAQ entries alone. Their `visible` is hard-wired to false and they may be removed under the `"S"` whitelist, so a pending-update extra would mean nothing for them. Their intents keep their present form. No stored preference is written or renamed. The comment claiming the intent carries no extras becomes false, so I rewrite it to say the intent is rebuilt on every resume so the extra tracks the current flag.

For example, take a stored `termsLastUpdateCheck` of false. Today the terms row is marked visible, and `TermsOfUseActivity` calling `getBooleanExtra(SettingsFragment.EXTRA_PENDING_UPDATE, false)` gets false, because nothing is set. With the change, the same call returns true. Now take a privacy key that was never written. The flag defaults to true, `visible` is false, and the extra is false, which is what a missing extra gives today anyway.

A test should open the fragment with each flag stored as true, as false and as absent. It should then check that the intent on `termsPreference` and `privacyPreference` targets the same activity class as before, and that its `EXTRA_PENDING_UPDATE` boolean equals that row's `visible`. It should also confirm that the about and FAQ intents still carry no extras.

@@ -23,6 +23,15 @@
 import com.ralravik.eclassstudent.settings.TermsOfUseActivity;
 
 public final class SettingsFragment extends PreferenceFragment {
+    /** Intent extra telling the terms and privacy screens whether their entry is marked as updated. */
+    public static final String EXTRA_PENDING_UPDATE = "pendingUpdate";
+
+    private Intent buildIntent(Class<?> target, boolean pendingUpdate) {
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra(EXTRA_PENDING_UPDATE, pendingUpdate);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,14 +53,15 @@
         if (customPreference2 != null) {
             customPreference2.summary = getString(R.string.lang_terms_of_use);
             customPreference2.visible = !termsLastUpdateCheck;
-            // The intent is rebuilt on every resume and carries no extras.
-            customPreference2.setIntent(new Intent(getContext(), TermsOfUseActivity.class));
+            // The intent is rebuilt on every resume so its pending-update extra always matches the
+            // current flag.
+            customPreference2.setIntent(buildIntent(TermsOfUseActivity.class, !termsLastUpdateCheck));
         }
         CustomPreference customPreference3 = (CustomPreference) findPreference("privacyPreference");
         if (customPreference3 != null) {
             customPreference3.summary = getString(R.string.lang_eClass_privacy_policy);
             customPreference3.visible = !privacyLastUpdateCheck;
-            customPreference3.setIntent(new Intent(getContext(), PrivacyPolicyActivity.class));
+            customPreference3.setIntent(buildIntent(PrivacyPolicyActivity.class, !privacyLastUpdateCheck));
         }
         CustomPreference customPreference4 = (CustomPreference) findPreference("aboutPreference");
         if (customPreference4 != null) {
